Manual coordinate entry accepts numbers that are not real positions. A latitude of 95, a longitude of 200, or the words NaN or Infinity pass the current check, get saved, and Load later builds a marker and a distance target from them. A typing mistake also wipes the previously saved point before the input has been judged. Load crashes on a saved file it cannot parse, and it reports "Coordinates set" even when nothing was set. Dist can also reappear with nothing to measure to. Impossible positions should be refused everywhere, and a refusal should leave the current point untouched.

The manual input form relies on LaskeDMS to decide whether the typed text is acceptable. InputFalse calls LaskeDMS inside a try block and treats a NumberFormatException as bad input. That catches empty and non-numeric text, but Double.parseDouble accepts far more than a position. It parses "95", "-200", "NaN" and "Infinity" without complaint. All of these then go through the DMS arithmetic and are written verbatim to the file.

Take a latitude of 95 and a longitude of 10. Today LaskeDMS produces, in an English locale, "DMS: 95.0° 0' 0.0'' N 10.0° 0' 0.0'' E", the file receives "95" and "10", and the toast says the coordinates are saved. The later Load builds a Location with latitude 95 and a LatLng from the same numbers. The map probably clamps the marker to the pole, while distanceTo works on a point that does not exist. With "NaN", the cast to int gives 0 and the minutes become NaN, so the labels fill with nonsense and the file stores "NaN".

I want the range check to live next to the parse in LaskeDMS, because the comment there already promises that parsing happens before any label is set. Throwing there keeps that promise: a refused pair leaves the labels untouched.

I also want a small static helper that returns true only for latitude within -90..90 and longitude within -180..180, with both ends inclusive. The helper does not need explicit NaN or infinity tests. NaN fails every comparison, and either infinity falls outside the bounds.

For out-of-range values LaskeDMS throws IllegalArgumentException, and InputFalse catches IllegalArgumentException instead of NumberFormatException. Since NumberFormatException is a subclass, the existing parse failures are still caught with no second catch clause. I prefer this to inventing a fake NumberFormatException, which would mislabel the reason for the failure.

The second weakness is the order inside InputFalse. Tyhjenna runs before validation, and the comment there says so openly. So a typo like "6o.1" truncates the file, removes the marker and stops measuring, and then the input is refused anyway. The user loses a good point to a bad one.

I move Tyhjenna into the accepted branch, just before Save writes the new text. A refused entry then leaves the marker, the file, savedLocation and any running measurement exactly as they were. The accepted path behaves as before: the file is truncated and rewritten with the typed text. No marker is placed until Load runs.

Tied to this is how InputFalse restores Dist. Today Dist becomes enabled and visible unconditionally. After a successful manual save, though, Tyhjenna has set savedLocation to null. Pressing Dist then starts the one-second loop, and every tick of LaskeMatka hits distanceTo with a null target and shows "Can't calculate distance!".

So on closing the form, Dist comes back only when savedLocation is non-null. Otherwise it stays disabled and invisible. In the accepted branch, after Tyhjenna, I explicitly disable and hide it, since the new point exists only in the file until Load places it. kirjoita already makes Dist visible again when it places a point, so the normal flow still works.

The load side needs the same defence. A file written before this check existed may already hold "95" or "NaN". kirjoita also trusts the file shape. A single line leaves savedLongitude at whatever the previous point had, and an unparsable line throws NumberFormatException straight out of the click handler. I make kirjoita check the file before touching any field: there must be at least two non-null lines, both must parse, and the pair must pass the same range helper. If any check fails, a toast says the saved coordinates are invalid, and nothing else changes. The old marker and savedLocation stay, so Dist stays consistent with them.

Once kirjoita can refuse, the Load button's unconditional "Coordinates set" toast becomes misleading. It already followed "No coordinates saved!" for an empty file. I make kirjoita return whether a point was actually placed. It returns false in the empty branch and in the invalid branch, and true at the end after the marker and Dist are updated. The Load handler shows "Coordinates set" only on true. kirjoita is private and the Start path does not call it, so no other code changes. The comment above the Load call, which describes the toast showing in both cases, is rewritten to match.

The doc comments for LaskeDMS, InputFalse and kirjoita each describe behaviour that changes, so each is corrected. Tests should pin down several cases. Manual input of 90 and -180 is accepted and saved. Input of 90.0001, 181, "NaN" or "Infinity" shows "Check values!", keeps the previous marker and leaves the file contents unchanged. After an accepted manual save, Dist is disabled and hidden until Load. Loading a file containing "95\n10" or a single line shows the invalid toast, does not show "Coordinates set", and does not change the displayed coordinates. Loading "60.1\n24.9" still places the marker and shows "Coordinates set". The permission-result paths are untouched by all of this.

@@ -176,10 +176,11 @@
                     ActivityCompat.requestPermissions(MapsActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
                 }
                 else{
-                    // The toast below shows after kirjoita in both of its cases, including when it
-                    // reports that no coordinates were saved.
-                    kirjoita();
-                    Toast.makeText(MapsActivity.this, "Coordinates set", Toast.LENGTH_SHORT).show();
+                    // kirjoita shows its own toast when nothing usable is saved, so this one only
+                    // confirms a point that was actually placed.
+                    if (kirjoita()) {
+                        Toast.makeText(MapsActivity.this, "Coordinates set", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -282,7 +283,9 @@
      * absolute value, minutes are 60 times the fraction, and seconds are what remains after the
      * whole minutes. Example: latitude -33.8567 gives S, degrees 33, minutes 51.402, seconds
      * 3084.12 - 3060 = 24.12, shown as DMS 33.0° 51' 24.1'' S and DMM 33.0° 51.4020' S; degrees
-     * print with .0 because asteet1 is a double.
+     * print with .0 because asteet1 is a double. A latitude outside -90..90, a longitude outside
+     * -180..180, or NaN or Infinity (which parse without error) throws IllegalArgumentException
+     * before any label changes.
      */
     private void LaskeDMS() {
         double desimaali1, desimaali2;
@@ -291,10 +294,14 @@
         double sekunit1, sekunit2;
         String sDesimaali1, sDesimaali2;
 
-        // Parsing comes before any label is set, so a NumberFormatException leaves both labels
-        // untouched; InputFalse relies on this to reject bad input.
+        // Parsing and the range check come before any label is set, so a NumberFormatException or
+        // the IllegalArgumentException below leaves both labels untouched; InputFalse relies on
+        // this to reject bad input.
         desimaali1 = Double.parseDouble(String.valueOf(eTxtLat.getText()));
         desimaali2 = Double.parseDouble(String.valueOf(eTxtLong.getText()));
+        if (!kelvollinen(desimaali1, desimaali2)) {
+            throw new IllegalArgumentException("Coordinates out of range");
+        }
         // The sign picks the hemisphere letter and is then dropped, so the arithmetic below works
         // on positive values.
         String suunta1 = desimaali1 < 0 ? "S" : "N";
@@ -401,8 +408,9 @@
     }
 
     /**
-     * Closes the form, restores the four buttons, clears the old saved point with Tyhjenna, and
-     * then tries to save the typed text.
+     * Closes the form and restores Start, Load and Clear, and Dist only while a saved point
+     * exists. Typed text that parses to a real position clears the old point with Tyhjenna and is
+     * saved; anything else is refused and the old point stays.
      */
     private void InputFalse(){
         eTxtLat.setEnabled(false);
@@ -416,25 +424,34 @@
         Input.setText("Manual input (DD)");
         Start.setEnabled(true);
         Start.setVisibility(View.VISIBLE);
-        Dist.setEnabled(true);
-        Dist.setVisibility(View.VISIBLE);
+        // Dist comes back only when a saved point is still there to measure to; without one,
+        // pressing it would make every tick fail in LaskeMatka.
+        if (savedLocation != null) {
+            Dist.setEnabled(true);
+            Dist.setVisibility(View.VISIBLE);
+        } else {
+            Dist.setEnabled(false);
+            Dist.setVisibility(View.INVISIBLE);
+        }
         Load.setEnabled(true);
         Load.setVisibility(View.VISIBLE);
         Clear.setEnabled(true);
         Clear.setVisibility(View.VISIBLE);
-        // Tyhjenna runs before validation, so the old point is cleared even when the typed values
-        // are then refused.
-        Tyhjenna();
-
-        // LaskeDMS parses both fields with Double.parseDouble first, so empty or non-numeric text
-        // is refused before anything is saved.
+
+        // LaskeDMS parses both fields with Double.parseDouble first and then checks the ranges, so
+        // empty, non-numeric, non-finite or out-of-range text is refused before anything is saved.
         boolean luvut = true;
         try {
             LaskeDMS();
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             luvut = false;
         }
         if (luvut && eTxtLat.getText().toString().length() != 0 && eTxtLong.getText().toString().length() != 0){
+            // The old point is cleared only once the typed values are accepted; a refused entry
+            // leaves the marker, the file and any measuring as they were.
+            Tyhjenna();
+            Dist.setEnabled(false);
+            Dist.setVisibility(View.INVISIBLE);
             File file = new File(path + "/savedFile.txt");
             // The typed text itself is written, not the parsed numbers; no marker is placed here,
             // and the point appears only when Load runs kirjoita.
@@ -514,27 +531,49 @@
     }
 
     /**
-     * Restores the saved point from the file. A missing or empty file has length 0 and only shows
-     * a toast and disables Dist. Otherwise the first line becomes the latitude and the second the
-     * longitude, further lines are ignored, and a Location built from them serves LaskeMatka
-     * before the marker is replaced.
-     */
-    private void kirjoita(){
+     * True when the pair is a position that exists: latitude within -90..90 and longitude within
+     * -180..180. NaN fails every comparison and Infinity falls outside the ranges, so both are
+     * refused even though Double.parseDouble accepts them.
+     */
+    private static boolean kelvollinen(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Restores the saved point from the file and returns whether a point was placed. A missing or
+     * empty file has length 0 and only shows a toast and disables Dist. Otherwise the first line
+     * becomes the latitude and the second the longitude, further lines are ignored, and a Location
+     * built from them serves LaskeMatka before the marker is replaced. A file with fewer than two
+     * lines, text that does not parse, or a position outside the valid ranges is refused with a
+     * toast and the current point is left as it was.
+     */
+    private boolean kirjoita(){
         File file = new File(path + "/savedFile.txt");
         if (file.length() ==0){
             Toast.makeText(this,"No coordinates saved!", Toast.LENGTH_SHORT).show();
             Dist.setEnabled(false);
+            return false;
         }
         else {
             String loadText[] = Load(file);
-            for (int a = 0; a < loadText.length; a++){
-                if (a==0){
-                    savedLatitude = Double.parseDouble(loadText[a]);
+            // Both numbers are checked before any field changes, so a bad file cannot leave the
+            // latitude of one point paired with the longitude of another.
+            double lat = 0, lon = 0;
+            boolean kelpaa = loadText.length >= 2 && loadText[0] != null && loadText[1] != null;
+            if (kelpaa) {
+                try {
+                    lat = Double.parseDouble(loadText[0]);
+                    lon = Double.parseDouble(loadText[1]);
+                } catch (NumberFormatException e) {
+                    kelpaa = false;
                 }
-                else if (a==1){
-                    savedLongitude = Double.parseDouble(loadText[a]);
-                }
-            }
+            }
+            if (!kelpaa || !kelvollinen(lat, lon)) {
+                Toast.makeText(this, "Saved coordinates are invalid!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            savedLatitude = lat;
+            savedLongitude = lon;
             txtKoordinaatit.setText("Latitude:" + savedLatitude + "\nLongitude:" + savedLongitude);
             savedLocation = new Location("");
             savedLocation.setLatitude(savedLatitude);
@@ -549,6 +588,7 @@
             }
             Dist.setEnabled(true);
             Dist.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
